The birthday step can save a date that does not exist. When the user picks a late day, such as the 31st, and then switches to a shorter month or from a leap year to a common year, the day list is rebuilt to the new length. The day that is stored is not updated, though. Pressing next can then write a birthday like 2001-02-31. The saved day position can also point past the end of the day list when the user returns to this step.

The selected day should always fit the month shown: kept when it fits, otherwise moved back to the month's last day. The day that is saved and restored should always be the day on screen.

The step keeps two copies of the picked date. The fields mCurrYear, mCurrMonth and mCurrDay are used by next(). The positions mCurrYearSelectPos, mCurrMonthSelectPos and mCurrDaySelectPos live on the activity and are used to restore the pickers when the user comes back. The year and month listeners both rebuild the day list with dayPicker.setAdapter(new PickerAdapter(1, days, dayStr)) so it matches the month length. Neither listener touches mCurrDay or mCurrDaySelectPos afterwards. After a rebuild, both day copies still describe whatever the user picked before.

That gap is where the invalid date comes from. Say the user picks January, scrolls the day to 31, and then moves the month picker to February 2001 without touching the day again. The day list now runs 1 to 28. But mCurrDay is still 31 and mCurrDaySelectPos is still 30. In next() none of the three fields is zero, so nothing is read back from the pickers. The birthday becomes "2001-02-31". The year listener has the same flaw. Picking 29 February 2000 and then moving the year to 2001 leaves mCurrDay at 29 and saves "2001-02-29". What the day picker shows right after a new adapter is set is probably its first item or some position of its own. Either way it can disagree with the stored day, and the user cannot tell which one will be saved.

The restore path makes the stale position worse. It rebuilds the day list for the restored year and month and then calls dayPicker.setSelected(healthActivity.mCurrDaySelectPos). If that position is 30 and the restored month is February, the index points past a 28-item list. That is out of range for the picker.

There is also a smaller awkwardness behind this. The restore path leaves mCurrMonth and mCurrDay at 0, and next() detects that with its zero check and reads the pickers back. The default path, however, fills all three values directly. So the fragment's state is complete on one path and partial on the other. On top of that, the two listeners each carry their own copy of the same countDays helper. The month listener also reads the month from the picker text, while the year listener ignores mCurrMonth because on the restore path it may be 0.

I want one place that owns the day list. A private refreshDays(int wantedDayPos) in the fragment does this. It takes the days from countDays(mCurrYear, mCurrMonth) and sets the new adapter. It clamps the wanted index to the range 0 to days - 1 and selects that index. Then it sets both mCurrDay = dayPos + 1 and healthActivity.mCurrDaySelectPos = dayPos. Because both copies are written in the same place as the list, they cannot drift apart. The year and month listeners then only update their own value and position and call refreshDays(healthActivity.mCurrDaySelectPos). The chosen day is kept when it fits and otherwise moves back to the last day of the month.

I considered a smaller fix: resetting the day to the first day whenever the list is rebuilt. It is simpler, but it throws away the user's choice every time they touch the month or year, even when the day still fits. Clamping only when needed keeps 15 March as 15 April and turns 31 March into 30 April. That is what a date picker normally does.

The initial setup is reshaped so both paths end the same way. The default path only decides positions: the year eight places before the end of the year list, month 0 and day 0. The restore path takes the saved positions. Then, shared by both, the year and month pickers are selected from the activity's positions. mCurrYear and mCurrMonth are read from the pickers, and refreshDays sets up the day list and the day. On the restore path this gives the same day count as before: the old cal.set(mCurrYear, mCurrMonthSelectPos, 1) used the position as Calendar's zero-based month, and countDays(year, position + 1) sets month - 1, which is the same value. The difference is that a saved day position past the end is now clamped instead of passed straight to setSelected. After setup all three fields are filled on both paths.

The two inner countDays copies become one private method on the fragment, with its Chinese doc comment and the note about setting DATE to 1 first. That note still matters: setting the month while the calendar sits on today's 30th or 31st would roll February into March before getActualMaximum runs. The repeated Integer.parseInt(picker.getSelectedItem().replace(unit, "")) pattern becomes a small parseItem(PickerView, String) helper. It is used in setup and in next()'s fallback. It relies only on the picker calls the file already makes.

next() keeps its zero check as a fallback. Now that setup fills every field, a zero would only mean the step was never set up, and the comment has to say that instead of blaming the restore path. After that check I also clamp mCurrDay to countDays(mCurrYear, mCurrMonth). With the listeners in step this should never trigger. It does make sure the stored text is a real date even if the fields were filled from the fallback. The zero padding, the "-" separators, the order of setBirthday before showFragNext and the false return stay as they are. The stored format is unchanged, so whatever reads the birthday later is unaffected.

The day listener is already right. It sets mCurrDay = index + 1 and the stored position, and both stay consistent with what refreshDays writes. If the picker calls its listener from setSelected, the listener writes the same values refreshDays is about to write, so the order does not matter. The listeners are attached after setup, so the initial selections cannot reach them anyway.

There are edge cases to check. The day position can be negative only if the activity's value was never set. The clamp's lower bound covers that, although the year position test runs first. Moving the month from February to March keeps a 28th as the 28th. Moving from a 31-day month to a 30-day month with day 31 gives day 30 at index 29. Switching the year while February is shown moves a 29th to the 28th only in common years. The year range is still current year minus 60 to minus 18, so no future date can come out.

With the new lines, the first example becomes: January, day 31 (position 30), then February 2001. refreshDays(30) sees 28 days, selects index 27, and sets mCurrDay to 28 and the stored position to 27. next() writes "2001-02-28", and a later return to the step selects index 27 on a 28-item list. In the second example, 29 February 2000 (position 28) moved to 2001 becomes position 27 and "2001-02-28". Going back to 2000 keeps 28 February, since the clamp only moves the day down.

A test should pin down countDays for February in 2000 and 2001 and for a 30-day and a 31-day month. It should check that refreshDays clamps a wanted index of 30 to 27 for February 2001 and keeps an index that fits. It should also check that next() produces zero-padded text such as "1990-03-07". Beyond that, it should check that the saved text is never a date past the month's end, whatever order the year and month pickers were changed in.

@@ -4,7 +4,9 @@
  * activity and then fills and wires the pickers. Picker positions are kept on the activity, so
  * leaving this step and coming back restores them. Each picker listener updates both its local
  * value and that stored position, and the year and month listeners rebuild the day list to fit the
- * month's length. next() formats the date, stores it and asks the activity for the following step.
+ * month's length, keeping the chosen day or moving it back to the month's last day, so the day on
+ * screen and the day that is saved always agree. next() formats the date, stores it and asks the
+ * activity for the following step.
  */
 package com.lorvatro.jn100.lemeng.fragment.health;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * 选择的生日，年，月，日
+	 * Filled on both the default and the restore path and kept in step with the pickers by the
+	 * listeners; mCurrDay is only ever set together with the day list it belongs to.
 	 */
 	private int mCurrYear;
 	private int mCurrMonth;
@@ -119,74 +123,46 @@
 		// 年份范围：当前年份往前 60 年到往前 18 年
 		yearPicker.setAdapter(new PickerAdapter(Calendar.getInstance().get(Calendar.YEAR) - 60, Calendar.getInstance().get(Calendar.YEAR) - 18, yearStr));
 		monthPicker.setAdapter(new PickerAdapter(1, 12, monthStr));
-		// The day list starts with 31 entries; the restore path and the year and month listeners
-		// replace it with the real month length.
+		// The day list starts with 31 entries; refreshDays below replaces it with the real length
+		// of the month that is shown, on both the default and the restore path.
 		dayPicker.setAdapter(new PickerAdapter(1, 31, dayStr));
 		// A year index below 0 means no saved choice, so the defaults are applied.
 		// Otherwise the indexes kept on the activity restore the earlier picks when the user comes
 		// back to this step.
+		int wantedDayPos;
 		if (healthActivity.mCurrYearSelectPos < 0) {
 			
 			// Defaults are the year eight positions before the end of the year list, the first
 			// month and the first day.
-			yearPicker.setSelected(yearPicker.getSize() - 8);
-			monthPicker.setSelected(0);
-			dayPicker.setSelected(0);
-
 			healthActivity.mCurrYearSelectPos = yearPicker.getSize() - 8;
-			healthActivity.mCurrMonthSelectPos = monthPicker.getSelectedIndex();
-			healthActivity.mCurrDaySelectPos = dayPicker.getSelectedIndex();
-			
-			// The default path fills all three values, so next() can use them without reading the
-			// pickers again.
-			mCurrYear = Integer.parseInt(yearPicker.getSelectedItem().replace(yearStr, ""));
-			mCurrMonth = Integer.parseInt(monthPicker.getSelectedItem().replace(monthStr, ""));
-			mCurrDay = Integer.parseInt(dayPicker.getSelectedItem().replace(dayStr, ""));
+			healthActivity.mCurrMonthSelectPos = 0;
+			wantedDayPos = 0;
 		} else {
 			
-			// mCurrMonth and mCurrDay stay 0 on this path, so next() reads them back from the
-			// pickers; the year and month give the day list its length.
-			yearPicker.setSelected(healthActivity.mCurrYearSelectPos);
-			mCurrYear = Integer.parseInt(yearPicker.getSelectedItem().replace(yearStr, ""));
-			monthPicker.setSelected(healthActivity.mCurrMonthSelectPos);
-			Calendar cal = Calendar.getInstance();
-			// The month position is also Calendar's zero-based month, because the month list puts
-			// 1 at index 0; for example, year 2000 with position 1 is February, which gives 29
-			// days.
-			cal.set(mCurrYear, healthActivity.mCurrMonthSelectPos, 1);
-			dayPicker.setAdapter(new PickerAdapter(1, cal.getActualMaximum(Calendar.DATE), dayStr));
-			dayPicker.setSelected(healthActivity.mCurrDaySelectPos);
-		}
+			// A saved day position may be left over from a longer month, so refreshDays clamps it
+			// to the last day of the restored month.
+			wantedDayPos = healthActivity.mCurrDaySelectPos;
+		}
+		
+		yearPicker.setSelected(healthActivity.mCurrYearSelectPos);
+		monthPicker.setSelected(healthActivity.mCurrMonthSelectPos);
+		mCurrYear = parseItem(yearPicker, yearStr);
+		mCurrMonth = parseItem(monthPicker, monthStr);
+		// Both paths fill all three values here, so next() can use them without reading the
+		// pickers again.
+		refreshDays(wantedDayPos);
 		
 		yearPicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(int index,String text) {
 				// The day count is worked out again for the new year with the month now shown, so
 				// moving between a leap year and a common year changes February between 29 and 28
-				// days.
+				// days; the chosen day is kept where the new length allows it.
 				mCurrYear = Integer.parseInt(text.replace(yearStr, ""));
-				
+				healthActivity.mCurrYearSelectPos = index;
 
 				// 更新天数
-				int days = countDays(mCurrYear, Integer.parseInt(monthPicker.getSelectedItem().replace(monthStr, "")));
-				dayPicker.setAdapter(new PickerAdapter(1, days, dayStr));
-				
-				healthActivity.mCurrYearSelectPos = index;
-			}
-
-			/**
-			 * 
-			 * 根据年 , 月 获取对应的月份 天数
-			 */
-			private int countDays(int year, int month) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DATE, 1); // today's 29th-31st would roll February into March
-				cal.set(Calendar.YEAR, year);
-				// Calendar months are zero-based, so a picked month 2 is set as 1; with year 2001,
-				// getActualMaximum then returns 28.
-				cal.set(Calendar.MONTH, month - 1);
-				int maxDay = cal.getActualMaximum(Calendar.DATE);
-				return maxDay;
+				refreshDays(healthActivity.mCurrDaySelectPos);
 			}
 		});
 
@@ -195,27 +171,10 @@
 			public void onSelect(int index,String text) {
 				// The month list starts at 1, so index 0 is month 1.
 				mCurrMonth = index + 1;
+				healthActivity.mCurrMonthSelectPos = index;
 				
-				// 更新天数
-				int days = countDays(mCurrYear, Integer.parseInt(monthPicker.getSelectedItem().replace(monthStr, "")));
-				dayPicker.setAdapter(new PickerAdapter(1, days, dayStr));
-				
-				healthActivity.mCurrMonthSelectPos = index;
-			}
-
-			/**
-			 * 
-			 * 根据年 , 月 获取对应的月份 天数
-			 */
-			private int countDays(int year, int month) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DATE, 1); // today's 29th-31st would roll February into March
-				cal.set(Calendar.YEAR, year);
-				// This is the same calculation as the year listener's helper: the 1-based month
-				// becomes Calendar's 0-based month before the month's last day is read.
-				cal.set(Calendar.MONTH, month - 1);
-				int maxDay = cal.getActualMaximum(Calendar.DATE);
-				return maxDay;
+				// 更新天数, keeping the chosen day where the new month is long enough
+				refreshDays(healthActivity.mCurrDaySelectPos);
 			}
 		});
 
@@ -231,18 +190,72 @@
 	}
 
 	/**
+	 * 按当前年、月重建日列表
+	 * Rebuilds the day list for the year and month now shown and selects the wanted day index,
+	 * moved back to the month's last day when the month is shorter. For example, a wanted index
+	 * of 30 (day 31) in February 2001 becomes index 27 (day 28). The local day and the position
+	 * kept on the activity are updated to match, so the shown day and the saved day never differ.
+	 */
+	private void refreshDays(int wantedDayPos) {
+		int days = countDays(mCurrYear, mCurrMonth);
+		dayPicker.setAdapter(new PickerAdapter(1, days, dayStr));
+
+		int dayPos = wantedDayPos;
+		if (dayPos < 0) {
+			dayPos = 0;
+		} else if (dayPos > days - 1) {
+			dayPos = days - 1;
+		}
+		dayPicker.setSelected(dayPos);
+
+		// The day list starts at 1, so index 0 is day 1.
+		mCurrDay = dayPos + 1;
+		healthActivity.mCurrDaySelectPos = dayPos;
+	}
+
+	/**
+	 * 
+	 * 根据年 , 月 获取对应的月份 天数
+	 */
+	private int countDays(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, 1); // today's 29th-31st would roll February into March
+		cal.set(Calendar.YEAR, year);
+		// Calendar months are zero-based, so a picked month 2 is set as 1; with year 2001,
+		// getActualMaximum then returns 28.
+		cal.set(Calendar.MONTH, month - 1);
+		int maxDay = cal.getActualMaximum(Calendar.DATE);
+		return maxDay;
+	}
+
+	/**
+	 * Reads the number of a picker's current item without its unit character.
+	 */
+	private int parseItem(PickerView picker, String unit) {
+		return Integer.parseInt(picker.getSelectedItem().replace(unit, ""));
+	}
+
+	/**
 	 * 保存生日并进入下一步
 	 * @return 
 	 */
 	public boolean next() {
 		
-		// A zero in any field means it was not set on this path, for example after restoring saved
-		// positions, so all three values are read again from the pickers' current items.
+		// initChooseBirthday fills all three values on both paths and the listeners keep them in
+		// step; a zero in any field would only mean the step was never set up, so the pickers'
+		// current items are read again in that case.
 		if (mCurrYear == 0 || mCurrMonth == 0 || mCurrDay == 0) {
 			
-			mCurrYear = Integer.parseInt(yearPicker.getSelectedItem().replace(yearStr, ""));
-			mCurrMonth = Integer.parseInt(monthPicker.getSelectedItem().replace(monthStr, ""));
-			mCurrDay = Integer.parseInt(dayPicker.getSelectedItem().replace(dayStr, ""));
+			mCurrYear = parseItem(yearPicker, yearStr);
+			mCurrMonth = parseItem(monthPicker, monthStr);
+			mCurrDay = parseItem(dayPicker, dayStr);
+		}
+		
+		// The day never goes past the month's last day, so the saved text is always a real date.
+		int maxDay = countDays(mCurrYear, mCurrMonth);
+		if (mCurrDay > maxDay) {
+			
+			mCurrDay = maxDay;
 		}
 
 
